The classic drawn ball forgets everything it shows as soon as it is recreated, for example on rotation. The constructor always starts from the ponder ring, and the pin, label and luck sign fall back to whatever the layout declares. A drawn number, a green local-jackpot ring with its pin, or a luck sign parked beside the ring all vanish mid-game. The ball should come back showing the same ball image, ring, pin, label visibility and luck sign (visibility and placement) it showed before. Spins don't need to be replayed; the static look must survive.

Today the view is purely imperative. Callers push images and visibilities into the child views with `setBallImage`, `setRingImage`, `setLocalJackpotRing`, `setLuckSignIfCounterPassed` and similar calls, and the view keeps no record of any of it. The only things that decide the look after inflation are the constructor and the layout. The constructor calls `mImageView_Ring.setImageResource(R.drawable.ring_ponder_classic)` unconditionally, and the pin, luck sign and label keep their layout visibilities.

When the activity is recreated, a new instance of this view is inflated and nothing restores it. `ImageView` does not save its drawable in instance state, and the luck sign's layout rules are not saved either. After `setLocalJackpotRing` the ring shows `ring_green_classic` and the pin is `View.VISIBLE`. After recreation the ring is `ring_ponder_classic` again and the pin is back to its layout visibility. After `setLuckSignIfCounterPassed` the sign is `View.VISIBLE` and aligned left to `R.id.imageview_ring`. After recreation it is wherever the layout rules place it, with the layout's visibility.

The fix that fits the view's own job is for the view to remember what it is showing and to use the platform's instance-state hooks. That means `onSaveInstanceState` and `onRestoreInstanceState`, so it rebuilds itself when the framework hands the state back. The ball holders are looked up by ids such as `drawBall15`, so they have ids. With ids, the framework's per-view state dispatch reaches each ball separately.

To remember anything, every public method that changes the look also has to record the change. I keep six pieces of state. The first is the ball drawable, where 0 means the layout's own drawable is still there. The others are the ring drawable, which starts as the ponder ring exactly as the constructor sets it, the pin visibility, whether the label is visible, the luck sign visibility, and the luck sign placement. The pin, luck sign and label values are read from the inflated children in the constructor, so a restore with nothing recorded puts back what the layout said. No default is guessed.

Placement needs three values, not a boolean. The sign can be as the layout placed it, centred with margins cleared (what `setEmptyView` does), or aligned left to the ring (what `animateLuckSign` and `setLuckSignIfCounterPassed` do). Forcing "centred" on a view that was never reset would clear margins the layout might have given it. So the untouched case stays untouched on restore.

The same rule-editing code is currently written out three times. I move it into one private placement helper that takes a by-ring flag and records the result. The by-ring branch adds `ALIGN_LEFT` to the ring and removes `CENTER_IN_PARENT`, leaving margins alone. That is exactly what the two luck-sign methods do now. The centred branch sets margins to 0, removes `ALIGN_LEFT` and adds `CENTER_IN_PARENT`, exactly as `setEmptyView` does now. The params are still changed in place, so the comment on `animateLuckSign` about the move showing at the next layout pass stays true. `setEmptyViewWithRing` still leaves the placement alone, as its comment says.

Visibility changes for the pin and the luck sign also go through two small private helpers that set the field and then the view. The ball and ring go through the existing `setBallImage` and `setRingImage`. I make those record the resource, and I have `setEmptyView` and `setEmptyViewWithRing` call them instead of touching the image views directly. `setRingImage(int)` delegates to the two-argument form with a null context, so it never starts an animation. Calling it from the reset methods therefore changes nothing visible compared to the direct `setImageResource` calls there today. `setPonderValueVisibility` records its flag, and `setLuckySignVisibility` goes through the luck sign helper. None of these changes alters what a caller sees or what these methods do to the children.

For the saved form I use a `Bundle` that nests `super.onSaveInstanceState()` under its own key, rather than a `BaseSavedState` subclass with a `CREATOR`. A `BaseSavedState` subclass is the textbook form, but a bundle holds the few ints and a boolean with far less parcel code and stays readable. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Otherwise the nested super state is handed to super first, which keeps the framework's bookkeeping that requires the super call. Then the recorded values are applied. The fallbacks for missing keys are the values the fresh instance already holds, so a partial bundle changes nothing.

Spins are deliberately not restored. The rotations from `animateLocalPin`, `animateLuckSign` and the two-argument `setRingImage` are effects of the moment a number is drawn. The reset methods also don't consistently clear the ring's animation: only the pin's and the luck sign's animations are cleared there. So tracking "is spinning" reliably would mean changing reset behaviour, which nobody asked for. Restoring the static look is what the task needs, and the header comment says spins are not replayed.

Resource ids are stored as ints. That is safe because instance state only lives within the same installed build, where resource ids do not change. Nothing is written to disk by the app itself, and no server format is involved.

One interaction to keep in mind: the presentation fragment probably calls `setEmptyView` or sets images again when it is recreated. If it does that after the framework restores view state, its calls win, which is the right outcome. If it doesn't, the restored look is what shows. `setBallViewDimensions` is not part of the state, because the caller probably recomputes sizes for the new screen anyway.

Worked example: a ball gets `setBallImage(x)`, then `setLocalJackpotRing(ctx)`, then `setLuckSignIfCounterPassed()`. Today a recreated view shows the layout's ball, `ring_ponder_classic`, the pin and sign at their layout visibilities, and the sign at its layout position. With the change, the saved bundle holds ball `x`, ring `ring_green_classic`, pin `View.VISIBLE`, luck sign `View.VISIBLE`, and by-ring placement. The restored view shows the same ball, the green ring, the visible pin and the sign aligned left to the ring, all standing still.

Second example: a ball only ever gets `setEmptyView()`. The bundle holds ball `emptyball_classic`, ring `ring_ponder_classic`, pin `View.GONE`, sign `View.GONE` and centred placement. The restore reapplies the centred rules with zero margins, exactly as a fresh `setEmptyView` call would.

A test should pin down three things. First, a save after `setLocalJackpotRing` followed by a restore into a new instance gives a visible pin. Second, a save after `setLuckSignIfCounterPassed` restores `ALIGN_LEFT` equal to `R.id.imageview_ring` with `CENTER_IN_PARENT` cleared. Third, restoring a bundle from an untouched view leaves the layout's rules and visibilities alone, and a non-bundle state passes through to super without failing.

@@ -3,11 +3,15 @@
  * drawables go to the image, not the background, and the empty state always uses the classic empty
  * ball and ponder ring. setLocalJackpotRing shows the pin over a green ring and spins both.
  * setEmptyView and setEmptyViewWithRing stop those spins and hide the pin and luck sign again.
+ * What the view shows (ball, ring, pin, label and luck sign with its placement) is saved with the
+ * view's instance state and put back when the view is recreated; spins are not replayed.
  */
 package com.ixnoren.mylucky6.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +49,29 @@
     @BindView(R.id.luck_sign)
     protected ImageView luck_sign;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "ballholder_super";
+    private static final String STATE_BALL_IMAGE = "ballholder_ball_image";
+    private static final String STATE_RING_IMAGE = "ballholder_ring_image";
+    private static final String STATE_PIN_VISIBILITY = "ballholder_pin_visibility";
+    private static final String STATE_LABEL_VISIBLE = "ballholder_label_visible";
+    private static final String STATE_LUCK_SIGN_VISIBILITY = "ballholder_luck_sign_visibility";
+    private static final String STATE_LUCK_SIGN_PLACEMENT = "ballholder_luck_sign_placement";
+
+    // Where the luck sign sits: as the layout put it, centred by setEmptyView, or by the ring.
+    private static final int LUCK_SIGN_PLACEMENT_LAYOUT = 0;
+    private static final int LUCK_SIGN_PLACEMENT_CENTERED = 1;
+    private static final int LUCK_SIGN_PLACEMENT_BY_RING = 2;
+
+    // What the view shows right now, kept so a recreated view can show the same.
+    // 0 for the ball means the layout's own drawable is still in place.
+    private int mBallImageRes = 0;
+    private int mRingImageRes = R.drawable.ring_ponder_classic;
+    private int mPinVisibility = View.GONE;
+    private boolean mLabelVisible = true;
+    private int mLuckSignVisibility = View.GONE;
+    private int mLuckSignPlacement = LUCK_SIGN_PLACEMENT_LAYOUT;
+
 
 
     public BallHolderViewDrawingClassic(@NonNull Context context, AttributeSet attrs) {
@@ -54,6 +81,10 @@
         ButterKnife.bind(this);
         // The ring starts as the ponder ring before any number is set.
         mImageView_Ring.setImageResource(R.drawable.ring_ponder_classic);
+        // Whatever the layout shows at first is what a restore falls back to.
+        mPinVisibility = mImageViewPin.getVisibility();
+        mLuckSignVisibility = luck_sign.getVisibility();
+        mLabelVisible = mTextView_Label.getVisibility() == View.VISIBLE;
 
         // Label text comes from index 0 of the BallHolderView styleable; recycling in finally
         // frees the array even if setText throws.
@@ -66,21 +97,18 @@
     }
 
     public void setEmptyView(){
-        mImageView_Ball.setImageResource(R.drawable.emptyball_classic);
-        mImageView_Ring.setImageResource(R.drawable.ring_ponder_classic);
+        setBallImage(R.drawable.emptyball_classic);
+        setRingImage(R.drawable.ring_ponder_classic);
         // The pin's animation is cleared before it is hidden, so a spin started by animateLocalPin
         // doesn't keep running.
         mImageViewPin.clearAnimation();
-        mImageViewPin.setVisibility(View.GONE);
+        showPin(View.GONE);
 
         // Default condition of the luck sign
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)luck_sign.getLayoutParams();
-        layoutParams.setMargins(0,0,0,0);
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeLuckSign(false);
 
         luck_sign.clearAnimation();
-        luck_sign.setVisibility(View.GONE);
+        showLuckSign(View.GONE);
 
     }
 
@@ -91,18 +119,19 @@
      * visibility are reset.
      */
     public void setEmptyViewWithRing(int iRing){
-        mImageView_Ball.setImageResource(R.drawable.emptyball_classic);
-        mImageView_Ring.setImageResource(iRing);
+        setBallImage(R.drawable.emptyball_classic);
+        setRingImage(iRing);
         mImageViewPin.clearAnimation();
-        mImageViewPin.setVisibility(View.GONE);
+        showPin(View.GONE);
 
         luck_sign.clearAnimation();
-        luck_sign.setVisibility(View.GONE);
+        showLuckSign(View.GONE);
     }
 
 
 
     public void setBallImage(int iImage){
+        mBallImageRes = iImage;
         mImageView_Ball.setImageResource(iImage);
     }
 
@@ -111,6 +140,7 @@
     }
 
     public void setRingImage(int iRing, @Nullable Context context){
+        mRingImageRes = iRing;
         mImageView_Ring.setImageResource(iRing);
         if (context != null) {
             Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.double_rotate_normal);
@@ -119,6 +149,7 @@
     }
 
     public void setPonderValueVisibility(boolean bIsVisible){
+        mLabelVisible = bIsVisible;
         mTextView_Label.setVisibility(bIsVisible? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -143,30 +174,26 @@
         Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.double_rotate_normal);
         luck_sign.startAnimation(myRotation);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)luck_sign.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageview_ring);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        placeLuckSign(true);
     }
 
     /**
      * Same rules as animateLuckSign, without the spin, and the sign is also made visible.
      */
     public void setLuckSignIfCounterPassed() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)luck_sign.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageview_ring);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        luck_sign.setVisibility(View.VISIBLE);
+        placeLuckSign(true);
+        showLuckSign(View.VISIBLE);
     }
 
     public void setLuckySignVisibility(boolean bIsVisible) {
-        luck_sign.setVisibility(bIsVisible ? View.VISIBLE : View.INVISIBLE);
+        showLuckSign(bIsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLocalJackpotRing(Context context) {
         // Uses the one-argument overload, so the ring doesn't spin here; animateLocalPin starts
         // the spin right after.
         setRingImage(R.drawable.ring_green_classic);
-        mImageViewPin.setVisibility(View.VISIBLE);
+        showPin(View.VISIBLE);
 
         animateLocalPin(context);
     }
@@ -180,4 +207,73 @@
         mImageViewPin.startAnimation(myRotation);
     }
 
+    private void showPin(int iVisibility) {
+        mPinVisibility = iVisibility;
+        mImageViewPin.setVisibility(iVisibility);
+    }
+
+    private void showLuckSign(int iVisibility) {
+        mLuckSignVisibility = iVisibility;
+        luck_sign.setVisibility(iVisibility);
+    }
+
+    /**
+     * Puts the luck sign by the ring (left edges lined up by view id) or back in the centre with
+     * its margins cleared. The params are changed in place, so the move shows at the next layout
+     * pass.
+     */
+    private void placeLuckSign(boolean bByRing) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)luck_sign.getLayoutParams();
+        if (bByRing) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageview_ring);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else {
+            layoutParams.setMargins(0,0,0,0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mLuckSignPlacement = bByRing ? LUCK_SIGN_PLACEMENT_BY_RING : LUCK_SIGN_PLACEMENT_CENTERED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_BALL_IMAGE, mBallImageRes);
+        bundle.putInt(STATE_RING_IMAGE, mRingImageRes);
+        bundle.putInt(STATE_PIN_VISIBILITY, mPinVisibility);
+        bundle.putBoolean(STATE_LABEL_VISIBLE, mLabelVisible);
+        bundle.putInt(STATE_LUCK_SIGN_VISIBILITY, mLuckSignVisibility);
+        bundle.putInt(STATE_LUCK_SIGN_PLACEMENT, mLuckSignPlacement);
+        return bundle;
+    }
+
+    /**
+     * Puts back the look saved by onSaveInstanceState. Spins are not replayed, and a luck sign the
+     * code never moved keeps the layout's own placement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int iBall = bundle.getInt(STATE_BALL_IMAGE, mBallImageRes);
+        if (iBall != 0) {
+            setBallImage(iBall);
+        }
+        setRingImage(bundle.getInt(STATE_RING_IMAGE, mRingImageRes));
+        showPin(bundle.getInt(STATE_PIN_VISIBILITY, mPinVisibility));
+        setPonderValueVisibility(bundle.getBoolean(STATE_LABEL_VISIBLE, mLabelVisible));
+
+        int iPlacement = bundle.getInt(STATE_LUCK_SIGN_PLACEMENT, mLuckSignPlacement);
+        if (iPlacement != LUCK_SIGN_PLACEMENT_LAYOUT) {
+            placeLuckSign(iPlacement == LUCK_SIGN_PLACEMENT_BY_RING);
+        }
+        showLuckSign(bundle.getInt(STATE_LUCK_SIGN_VISIBILITY, mLuckSignVisibility));
+    }
+
 }
